A homework page that is created before any homework is loaded stays without its topic for good. The lookup happens only at creation, so even when the homework is available later, the page has nothing to show, and a page opened to view finished work is not treated as finished either. Such a page should pick up its topic and finished state when it is next shown or returned to, and load its content then. Homework with too few topics must not crash a waiting page. Pages that get their topic at creation should behave as they do today.

The topic is resolved in exactly one place, `onCreate`. If `homeworkManager.getHomework()` is null at that moment, the method returns early, `topic` stays null and `isFinished` stays false. The visible hint later calls `loadData` but never looks at the homework again, so the result of that single lookup is what the page lives with until it is created afresh.

This matters because the homework lives in a manager outside the page, and the page can exist before the manager has anything to give. A likely way to get there is the system restoring fragments after the process was killed, when the manager probably starts out empty. Nothing in the page tells "not available yet" apart from "never available", and only the first is worth asking about again.

I take index 2 in `MODE_FINISHED`, created while no homework is loaded. Today `topic` is null and `isFinished` is false. Suppose homework with five topics then arrives and the page gets a visible hint with its view in place: `loadData` still runs with a null topic and a false flag. With the new lines the hint first asks the manager again, sets `topic` to the entry at index 2 and `isFinished` to true, and only then calls `loadData`.

I keep the two assignments together in a small private method, `bindTopic`, which `onCreate` calls. It holds the same null check, the same `get(topicIndex)` and the same comparison with `MODE_FINISHED`, so a page created with homework present ends up with the same values as today. That includes the failure case: an index beyond the list still throws during creation, because that is a mistake by whoever built the page and I have no reason to hide it here.

The retry is stricter. The manager is shared, so the homework found later may not be the one the page was made for, and it may be shorter. With index 4 and three topics, a plain `get` would now throw from a visible hint or a resume, where the page merely lacked a topic before. `bindLateTopic` therefore leaves the page waiting when `topicIndex` is not below the size of the list. It also does nothing once `topic` is set, so a page never swaps its topic under the user.

A visible hint alone is not enough. A user can go to another screen and come back while the same page stays selected, and then no new hint need arrive. A pager may also rebuild the view of an existing fragment without running `onCreate` again, with the hint delivered before the view exists. Both cases pass through `onResume`, so I retry there too, but only when the view exists and `isVisible` is set, which are the conditions the hint already uses. Off-screen pages keep waiting for their hint, and lazy loading stays lazy.

In `onResume` I call `loadData` only if the retry has just found a topic. Calling it on every resume would hand subclasses many extra calls and lean on their guards for no benefit. In the hint path `loadData` runs whatever the retry returns, as it does now, because subclasses already expect that call on every visible hint that finds a view.

The `hasLoaded` flag needs care. Subclasses use it to skip repeated loads, and one that ran `loadData` without a topic may well have set it. If it stayed true, the topic would arrive and the guard would still turn the load away. So a late bind puts it back to false: a load without a topic produced nothing worth protecting. This happens at most once per late topic, and never for a page that had its topic from creation, so content already drawn from a topic is not drawn a second time.

I considered having the base class listen for an event when homework arrives, which would also cover a page sitting open on screen at that moment. I know of no event for it, and inventing one would mean changing the manager as well. I also considered fetching the homework from the page, but that gives a display fragment a job that belongs elsewhere. Retrying at the two points where the page comes into view is smaller. Its limit is plain: homework that lands while the page is already resumed and visible is picked up at the next hint or resume, not instantly.

Two effects outside this class still have to be checked. `MixScrollFragment` and `MixSplitFragment` both call `loadFinished` from their loading path, so a late load probably announces completion again for a page that already announced an empty one; a listener that counts those events should tolerate that. `MixSplitFragment` also has its own `onCreate`, and if it derives anything from `topic` there, that part probably has to move to where the content is loaded, since `topic` can now be filled in afterwards.

A test should pin down the late case first: create with no homework, supply five topics, send a visible hint, and expect the entry at index 2, a true `isFinished` in finished mode and a `loadData` call that sees both. The same should hold through `onResume` with the page already visible, including when `hasLoaded` was set by an empty load. Beyond that, a short homework must leave `topic` null without an exception, a hidden page must not load on resume, and a page bound at creation must get no extra `loadData` call from `onResume`.

@@ -4,6 +4,9 @@
  * loadData, which runs on a visible hint once the view exists, or from the subclass's onCreateView
  * if the page was already visible. After each load the subclass calls loadFinished, which posts an
  * event on EventManager, and uses the loading-view helpers to hide the spinner in its layout.
+ *
+ * A page created before any homework is loaded has no topic at first. It asks HomeworkManager again
+ * on each visible hint and on each resume while visible, and loads once the topic is there.
  */
 package com.zalbevia.teacher.fragment.mix;
 
@@ -27,6 +30,8 @@
     protected Context context;
     protected HomeworkManager homeworkManager;
 
+    // Null until homework is available. Set in onCreate, or later when the page is shown or resumed;
+    // once set it is not replaced.
     protected Topic topic;
 
     protected int topicIndex;
@@ -34,6 +39,7 @@
     public int mode; //1 批改  2 领取   3 查看
     public boolean isFinished;
 
+    // Goes back to false when the topic arrives late, so that a load made without it does not count.
     protected boolean hasLoaded; //是否加载过
     protected boolean isVisible; //是否可见
 
@@ -54,18 +60,20 @@
 
         homeworkManager = HomeworkManager.GetInstance(context);
 
-        // With no homework loaded this returns early, so topic stays null and isFinished stays
-        // false.
-        if (homeworkManager.getHomework() == null) {
-            return;
+        // With no homework loaded topic stays null and isFinished stays false for now; onResume and
+        // setUserVisibleHint try again.
+        bindTopic();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to a page that is still selected need not bring a new visible hint, so a page
+        // waiting for its topic asks here too. A page that already has its topic is left alone.
+        if (getView() != null && isVisible && bindLateTopic()) {
+            loadData();
         }
-
-        this.topic = homeworkManager.getHomework().topics.get(topicIndex);
-
-        // Only MODE_FINISHED marks the page finished; the evaluation and published modes both
-        // leave it false.
-        isFinished = mode == MODE_FINISHED;
-
     }
 
     @Override
@@ -75,8 +83,10 @@
         isVisible = isVisibleToUser;
         // The hint can arrive before the view exists; then only the flag is kept and onCreateView
         // calls loadData instead. Every visible hint that finds a view calls loadData again, so
-        // subclasses guard with hasLoaded.
+        // subclasses guard with hasLoaded. A topic that was missing so far is looked up first, so
+        // that loadData can already use it.
         if (getView() != null && isVisible) {
+            bindLateTopic();
             loadData();
         }
     }
@@ -89,6 +99,32 @@
         //发广播 item已加载完毕
         EventManager.GetInstance().post(new EventConsts.ItemFragLoadFinishedEvent());
 
+    }
+
+    // Takes the topic and the finished flag from the current homework. Changes nothing while no
+    // homework is loaded.
+    private void bindTopic() {
+        if (homeworkManager.getHomework() == null) {
+            return;
+        }
+
+        this.topic = homeworkManager.getHomework().topics.get(topicIndex);
+
+        // Only MODE_FINISHED marks the page finished; the evaluation and published modes both
+        // leave it false.
+        isFinished = mode == MODE_FINISHED;
+    }
+
+    // Second chance for a page created without homework. Returns true only if the topic was missing
+    // and has been found now. The homework may not be the one the page was made for, so an index
+    // past its last topic leaves the page waiting.
+    private boolean bindLateTopic() {
+        if (topic != null || homeworkManager.getHomework() == null) return false;
+        if (topicIndex >= homeworkManager.getHomework().topics.size()) return false;
+
+        bindTopic();
+        hasLoaded = false;
+        return true;
     }
 
     protected void showLoadingView(View view) {
